Fetching a raw object gives no way to say which invitation it belongs to, so the Realm-backed provider works against whatever repository an earlier call left behind. Let callers name the invitation, so the result stops depending on call order. Existing calls must keep working.

getRawObject takes only a RealmObject, and its own comment admits that the Realm implementation relies on the repository left by an earlier call. That makes the contract order-dependent: a caller who knows the invitation cannot pass it on, and a caller who makes no earlier call has no repository to rely on. Most of the other operations, such as getGuidedPhotoMetaData and deleteDatabase, take an invitationId, so this gap is easy to trip over.

I want a second getRawObject that takes the invitation id, reads that invitation's record through getGuidedPhotoMetaData, and then delegates to the existing method. Changing the existing signature would break MockRealmProvider, which implements it as it stands, and a new abstract method would force every implementation to change at once. A default method avoids both. The coordinators already use lambdas, so the source level probably allows it, though Android desugaring of default methods still has to be checked in the build.

Suppose the record for "A" is read, then the one for "B", and a caller now wants the raw form of an object from "A". Today getRawObject(objectA) runs against whatever the call for "B" left. With the new form, getRawObject("A", objectA) reads "A" first, so "A" is the last invitation touched before the delegation. With no earlier call at all, the present form has nothing to rely on, while the new one makes that call itself.

This rests on getGuidedPhotoMetaData leaving the repository in place, which is probably what the Realm implementation does but has to be confirmed there; I write it into that method's comment so that it becomes a stated obligation. The two steps are not atomic, so another thread using the same provider can still come between them. The one-argument form keeps its behaviour, and callers only benefit once they pass the id. A test should read "A", then "B", and check that the new form asks for "A" before delegating, and that it also works as the first call on a fresh provider.

@@ -21,6 +21,10 @@
 
     void addGuidedPhotoDocument(String invitationId, GuidedPhotoDocument document);
 
+    /**
+     * Besides returning the record, must leave the repository of this invitation in place, since
+     * getRawObject relies on it.
+     */
     GuidedPhotoMetaData getGuidedPhotoMetaData(String invitationId);
 
     int getCurrentStep(String invitationId);
@@ -71,9 +75,19 @@
 
     /**
      * Takes no invitation id; the Realm implementation relies on the repository left by an earlier
-     * call.
+     * call, whichever invitation that call was for. Prefer the variant that names the invitation
+     * unless that call was made just before.
      */
     RealmObject getRawObject(RealmObject realmObject);
+
+    /**
+     * Reads the record of the given invitation first, so that the outcome does not depend on which
+     * call, if any, was made earlier. The object must belong to that invitation.
+     */
+    default RealmObject getRawObject(String invitationId, RealmObject realmObject) {
+        getGuidedPhotoMetaData(invitationId);
+        return getRawObject(realmObject);
+    }
 
     void setMediaUploadComplete(int awsId);
 
